When a treatment's rating or enabled state changes, the list rebinds the whole row, which with the default item animator also cross-fades it. We want such a change applied in place, without touching the title and subtitle, so that rating a treatment does not make its row flicker. A changed title or subtitle must also reach the screen; today a text-only change is ignored.

The diff callback compares only enabled and rating in areContentsTheSame and supplies no change payload. ListAdapter therefore reports every rating change as a full change, and onBindViewHolder runs the whole bind, which sets both texts again as well as the bar. With RecyclerView's default item animator, a change without a payload is also animated as a cross-fade between two holders. TreatmentRatingFragment passes viewModel::setTreatmentRating as the callback, so a tap on the bar probably comes back as a newly submitted list, and the user would see the fade on the row they have just touched.

RecyclerView's own mechanism for this is a change payload. I return one from getChangePayload when title and subtitle are equal, and I override the onBindViewHolder variant that receives payloads. bind splits in two: it sets the texts and then calls bindRating, which holds the existing listener, rating and enabled steps. Switching off change animations on the RecyclerView would also hide the fade, but it would still rewrite both texts, and every screen using the adapter would have to remember it.

The text comparison has to change with this. At present a title-only change counts as unchanged, and the new title appears only when something else causes a full bind, such as a later rating change. If that later change became a partial bind, the old title would stay on screen even longer. So areContentsTheSame must compare title and subtitle too, and a text difference must yield a null payload, which leads to a full bind. The visible consequence is that text-only changes now refresh the row.

Take a treatment whose rating goes from null to 4 with the same texts. Today areContentsTheSame returns false, there is no payload, and bind sets title, subtitle and bar. With the new code it still returns false, but getChangePayload returns RatingPayload, and only bindRating runs, setting the bar to 4. Now take a title that goes from "Massage" to "Back massage" while rating stays 4 and enabled stays true. Today areContentsTheSame returns true and the row keeps "Massage". With the new code it returns false, the payload is null, and bind shows "Back massage".

An empty payload list means a full bind, so that case goes to super, which delegates to the two-argument onBindViewHolder. RecyclerView also passes an empty list when a full change and a partial one are pending together, so a text change is not lost. bindRating still clears the listener before setRating and attaches a new one for the current item, so setting the value in code reports nothing through the old listener. The constructor keeps its single parameter, so TreatmentsAdapter_Factory and the fragment are unaffected. Tests should pin down the payload for a rating-only and an enabled-only change, the null payload when a text changes as well, and areContentsTheSame returning false for a title-only or subtitle-only change.

@@ -2,8 +2,9 @@
  * Shows one row per treatment, with a title, a subtitle and a clickable rating bar, and reports a
  * picked rating to the constructor callback as the item's id plus the new value. The ListAdapter
  * diffs each submitted list with the nested item callback. onBindViewHolder hands the current item
- * and that callback to the holder's bind. bind clears the bar's listener, applies the rating and
- * enabled state, then attaches a fresh listener tied to that item.
+ * and that callback to the holder's bind, or to bindRating when only the rating or enabled state
+ * changed. bindRating clears the bar's listener, applies the rating and enabled state, then
+ * attaches a fresh listener tied to that item.
  */
 package com.zenrito.marketplace.feature.reviews.create.ui.treatmentrating
 
@@ -35,7 +36,13 @@
         ) {
             titleView.text = treatmentRatingUiModel.title
             descriptionView.text = treatmentRatingUiModel.subtitle
+            bindRating(treatmentRatingUiModel, onTreatmentRatingUpdated)
+        }
 
+        fun bindRating(
+            treatmentRatingUiModel: TreatmentRatingUiModel,
+            onTreatmentRatingUpdated: (id: Long, rating: Int) -> Unit
+        ) {
             // Dropping the old listener before setRating keeps any callback the bar raises while
             // its value is set in code from being reported under the id of the item this recycled
             // holder showed before.
@@ -74,9 +81,19 @@
             oldItem: TreatmentRatingUiModel,
             newItem: TreatmentRatingUiModel
         ): Boolean {
-            // Only enabled and rating are compared, so a row whose title or subtitle alone changes
-            // is treated as unchanged and not rebound.
-            return oldItem.enabled == newItem.enabled && oldItem.rating == newItem.rating
+            return oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.enabled == newItem.enabled &&
+                oldItem.rating == newItem.rating
+        }
+
+        override fun getChangePayload(
+            oldItem: TreatmentRatingUiModel,
+            newItem: TreatmentRatingUiModel
+        ): Any? {
+            // A changed text needs a full bind, which a null payload asks for.
+            val sameTexts = oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+            return if (sameTexts) RatingPayload else null
         }
     }
 
@@ -89,4 +106,19 @@
     override fun onBindViewHolder(holder: TreatmentViewHolder, position: Int) {
         holder.bind(currentList[position], onTreatmentRatingUpdated)
     }
+
+    override fun onBindViewHolder(
+        holder: TreatmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindRating(currentList[position], onTreatmentRatingUpdated)
+        }
+    }
+
+    // Marks a change of rating or enabled state only; the diff callback sends no other payload.
+    private object RatingPayload
 }
